The toolbar slide misbehaves when a new request arrives while one is still running. Switching the toolbar on or off at once leaves the running slide in charge, so it moves the toolbar again and can leave it in the opposite state. Turning round half way takes the full 250 ms for the short way left and briefly applies the abandoned slide's final visibility. Repeating a request restarts its slide.

The latest request should always win. Reversals should carry on from the current position in proportionate time, and a repeated animated request should leave the running slide alone. Uninterrupted slides should keep today's timing.

The controller handles a single request well, but it treats overlapping ones unevenly. The animated show cancels a running hide and the animated hide cancels a running show, while the branches that switch at once cancel nothing. They set translationY and the visibility and return, and any animator already started on the same view keeps writing translationY on the following frames and applies its own final visibility when it ends.

Take a view with a measured height of 100 that is half way through a hide, so translationY is -50. Under the present lines setVisible(false) sets translationY to 0 and the visibility to VISIBLE, then the hide goes on to -100 and its listener sets GONE. The caller asks for a visible toolbar and ends up with none. In between, isShown answers false, because hideAnimator is still set. The mirror case is as bad: setHidden(false) during a show sets GONE, and the end of the show sets VISIBLE again.

The second weakness sits in the listener. The comment in onAnimationCancel says that a cancelled animation keeps its current visibility, but the platform calls onAnimationEnd after onAnimationCancel, and onAnimationEnd applies visibilityOnEnd without asking how the animation ended. Cancelling a hide therefore sets GONE, and the show that follows sets VISIBLE when it starts. Both probably happen within one call, so a user may not see a flash, but the view changes state twice for no reason. More importantly, an immediate switch that stops a slide needs that comment to be true.

The third is timing. Each animated request uses 250 ms whatever distance is left. In the example above, an animated show from -50 takes 250 ms to cover 50 pixels, the same time as a full slide of 100, so a reversal looks sluggish. A repeated request in the same direction is similar: it sets up translationY on the view's animator again, which replaces the running slide with a fresh 250 ms one from wherever the view stands. If a caller repeats its request often, the toolbar keeps being slowed down.

I want one rule for all of this: the last request wins, and it begins from where the view is. That gives setVisible and setHidden the same opening. An animated request first checks whether a slide in its own direction is running and, if so, returns. Otherwise it stops whatever is running and starts its own. An immediate request stops whatever is running and then sets the resting state as it does now.

Stopping goes into one small private method, stopSlide, which picks whichever of hideAnimator and showAnimator is set and cancels it. It does not need to clear the fields itself, because onAnimationCancel already does so, and cancel reports to the listener before it returns. I considered folding the two fields into a single object that carries a direction. It would be a little tidier, but isShown reads hideAnimator, and the two references already say exactly what the new checks need, so the swap would bring churn and no new behaviour.

For the listener I add a cancelled flag to each instance. onAnimationCancel sets it, and onAnimationEnd applies the final visibility only when it is not set. Each slide creates its own Listener, so the flag never has to be reset. Removing the listener from the animator before cancelling would also suppress the stray visibility, but then the references would have to be cleared by hand, and a cancel coming from anywhere else would still behave wrongly.

For the duration I scale SLIDE_DURATION, which keeps the value 250, by the distance left divided by the measured height. From -50 with a height of 100 the show now gets 125 ms. A complete slide in either direction covers the whole height, so it still gets 250. The share is capped at 1, because the height may have changed since the view was parked above the screen and the distance could then exceed it. A measured height of 0 would mean a division by zero, so that case falls back to the full duration.

One consequence is that an animated request for a state that is already reached has no distance to cover and gets a duration of 0. The platform accepts that, and the listener still runs, so a toolbar that is already parked above the screen is set to GONE almost at once instead of after 250 ms off screen. The animator fields are assigned before start is called, so even an end that came very early would find them set and clear them.

Order matters in the animated show. The block for a height of zero moves the view above the screen, and today it runs before the running hide is cancelled. I stop the slide ahead of it, so nothing else is driving translationY while the starting position is chosen. The early return for a repeated request also comes before that block, so such a request cannot make a toolbar jump back to its starting point.

The public signatures stay as they are, and ImmerseEffect, whose attach method takes an Activity and a ToolbarController, needs no change. What callers can notice is the timing of interrupted or already completed slides, the immediate switches now taking hold, and isShown answering true straight after an immediate show that interrupts a hide. The class comment should state the new rule, and the comment about 250 ms in the animated hide has to say that this is the time for the full height.

Tests should pin down the interruptions. An immediate show during a hide must end VISIBLE at translationY 0 with isShown true, and must still be so after 250 ms; an immediate hide during a show must stay GONE. A reversal from half way should finish in about 125 ms without passing through GONE, and a second animated hide during a hide should not postpone its end. An uninterrupted show and hide should each still take 250 ms.

@@ -1,6 +1,8 @@
 /*
- * Slides a toolbar view in from above and back out, or switches it at once. Both directions use
- * one listener class that applies the final visibility and clears the stored animator references.
+ * Slides a toolbar view in from above and back out, or switches it at once. The last request wins:
+ * a running slide is stopped where it stands, and a new one goes on from there in the share of the
+ * full time that the distance left calls for. Both directions use one listener class that applies
+ * the final visibility, unless the slide was stopped, and clears the stored animator references.
  * isShown reads those references, so the toolbar counts as hidden from the moment a hide animation
  * starts.
  */
@@ -13,6 +15,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class ToolbarController {
+    // Milliseconds for a slide over the full height of the view.
+    private static final long SLIDE_DURATION = 250;
+
     private View view;
     private ViewPropertyAnimator hideAnimator;
     private ViewPropertyAnimator showAnimator;
@@ -29,6 +34,11 @@
 
     public void setVisible(boolean animate) {
         if (animate) {
+            if (showAnimator != null) {
+                // Already on its way in; the running slide is left to finish.
+                return;
+            }
+            stopSlide();
             // A zero height leaves nothing to slide from. The view is measured with zero specs,
             // which means unspecified mode, and placed its own height above so the slide starts
             // off screen.
@@ -36,18 +46,15 @@
                 view.measure(0, 0);
                 view.setTranslationY(-view.getMeasuredHeight());
             }
-            if(hideAnimator != null) {
-                // A running hide is stopped first so the two animations do not both drive
-                // translationY.
-                hideAnimator.cancel();
-            }
             showAnimator = view.animate()
                     .translationY(0f)
                     .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(250)
+                    .setDuration(slideDuration(0f))
                     .setListener(new Listener(view, View.VISIBLE, View.VISIBLE));
             showAnimator.start();
         } else {
+            // A slide left running would move the view again and apply its own final visibility.
+            stopSlide();
             view.setTranslationY(0f);
             view.setVisibility(View.VISIBLE);
         }
@@ -55,31 +62,53 @@
 
     public void setHidden(boolean animate) {
         if (animate) {
-            if(showAnimator != null) {
-                showAnimator.cancel();
+            if (hideAnimator != null) {
+                // Already on its way out; the running slide is left to finish.
+                return;
             }
+            stopSlide();
             if (view.getHeight() == 0) {
                 view.measure(0, 0);
                 view.setTranslationY(0);
             }
-            // Moves up by the measured height over 250 ms with acceleration; the listener sets
-            // GONE only when the animation ends.
+            // Moves up to the measured height with acceleration, over 250 ms when the full height
+            // is left to cover; the listener sets GONE only when the animation runs to its end.
             hideAnimator = view.animate()
                     .translationY(-view.getMeasuredHeight())
                     .setInterpolator(new AccelerateInterpolator(1.2f))
-                    .setDuration(250)
+                    .setDuration(slideDuration(-view.getMeasuredHeight()))
                     .setListener(new Listener(view, View.VISIBLE, View.GONE));
             hideAnimator.start();
         } else {
+            stopSlide();
             // Uses whatever measured height the last measure left as the offset.
             view.setTranslationY(-view.getMeasuredHeight());
             view.setVisibility(View.GONE);
         }
     }
 
+    private void stopSlide() {
+        // The view stays where the slide has brought it; the listener clears the references.
+        ViewPropertyAnimator running = hideAnimator != null ? hideAnimator : showAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private long slideDuration(float targetY) {
+        int height = view.getMeasuredHeight();
+        if (height == 0) {
+            return SLIDE_DURATION;
+        }
+        // The height may have changed since the view was moved out, so the share is capped.
+        float share = Math.abs(targetY - view.getTranslationY()) / height;
+        return (long) (SLIDE_DURATION * Math.min(1f, share));
+    }
+
     private class Listener implements Animator.AnimatorListener {
         private final int visibilityOnStart;
         private final int visibilityOnEnd;
+        private boolean cancelled;
         private View view;
 
         public Listener(View view, int visibilityOnStart, int visibilityOnEnd) {
@@ -95,7 +124,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            view.setVisibility(visibilityOnEnd);
+            // An end is reported after a cancel too; only a slide that ran to its end applies its
+            // final visibility.
+            if (!cancelled) {
+                view.setVisibility(visibilityOnEnd);
+            }
             // Both references are cleared whichever animation ended, so isShown no longer sees a
             // hide in progress.
             hideAnimator = null;
@@ -104,7 +137,9 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancelled animation keeps its current visibility; only the references are cleared.
+            // A cancelled animation keeps its current visibility and position; the flag tells the
+            // end that follows to leave them alone.
+            cancelled = true;
             hideAnimator = null;
             showAnimator = null;
         }
